A vertical recommend card should show only what its own item carries, and bad badge data should not break it. Today, when a model is parsed again with an item that has no usable value, the previous item's image, name, click action and badges remain. One malformed entry under "subscript" also makes the whole parse throw, as does a badge list that arrives as JSON text. Each parse should reflect only the item given. Badge lists sent as JSON text should work, unreadable badges should be left out while the good ones keep their order, and a card with no readable badge should report none.

parseModel fills a handful of fields that the getters later read, and it is written as though it always started from a fresh object. The assignment to itemValue happens only when the incoming item holds a BasicItemValue. When it does not, nothing clears the field, so the following check on itemValue still succeeds with whatever the previous call left there. extraData and action are then taken from that older value, and the badges are rebuilt from it too. The comment saying that a model parsed again does not keep old badges is therefore wrong in exactly this case.

Take a model parsed first with an item whose action is A and whose "subscript" array holds two badges, then parsed again with an item whose getItemValue() returns null. Under the present lines the second call leaves itemValue pointing at the first value, action stays A and subscriptList is filled with the same two badges. The card then shows, and on a tap probably opens, something that belongs to another item. With the fields cleared at the start, the second call ends with itemValue, extraData, action and subscriptList all null.

The second weakness is the badge handling. The value under "subscript" is cast straight to JSONArray, and every element is cast straight to JSONObject. extraData is a map of Serializable values, so nothing in its type promises either shape. A list that arrives as JSON text is a String and fails at the first cast with a ClassCastException. A stray string in the array fails at the second, and a null element passes the cast but then throws a NullPointerException on toJSONString. Badges are decoration, and losing the whole card to one of them is a poor trade.

For the stale state I prefer to reset all four fields in one place, before anything is read. The alternative the code suggests is to keep adding else branches that put things back, as is done for subscriptList three times already. That pattern is how the gap arose: each new field needs its own line in each branch, and action and extraData never got theirs. With the reset up front, those three else branches have no work left and the body only says what happens when data is present.

For the badges I split the work into two small steps. One turns the stored value into an array or into nothing, and the other turns an array into models. I could wrap the whole existing block in a single catch, which would stop the exception, but a bad third badge would then either discard the two good ones or leave a half-filled list, depending on where the catch sits. Handling each element separately is what makes the result predictable. The models still come from the same round trip through JSON text, so a well-formed badge is read by the same call as today.

An array holding a JSON object, the string "new" and another JSON object shows the difference. Today the first object becomes a badge, the second element fails the cast to JSONObject, and parseModel exits with a ClassCastException while subscriptList holds one entry. After the change the string is passed over and, provided both objects fit the badge model, subscriptList holds two entries in their original order. The logged size is still 3, because that line reports what was received rather than what was understood.

The JSON text form behaves in a similar way. The value "[{}]" as a String throws at the first cast today. Afterwards it is parsed into an array of one object and gives one badge with nothing set in it, just as a stored JSONArray with an empty object does. Text such as "{}" or "oops" is not a JSON array; fastjson reports that with a JSONException, which I catch and treat as no badges. A value of some other type, such as a number, also counts as no badges. I do not promote a lone object to a one-element list, since nothing here suggests that such a shape is meant.

An array in which nothing is readable needs a decision. An empty list would be possible, but the present code gives null for a missing entry, for a null value and for an empty array, so the code that draws the badges probably already treats null as "none". I return null here as well, so there is one way of saying that a card has no badges. I also note this on the field, where the next reader will look.

I keep the catch narrow. JSONException is what fastjson uses for text it cannot parse and, as a rule, for values that do not fit the target type. A setter in LFSubscriptModel that throws something of its own may still surface, depending on how fastjson wraps it, and that would be a fault in the model rather than in the data. Catching every RuntimeException would hide such faults.

Nothing changes in the signatures, and the two log messages keep their text. The header comment does need to change, because it names a JSONArray as the only source of badges and says that each element becomes a model. It should also state that a parse describes only the item it was given, since that is now something to rely on.

Tests should pin down a second parse with a null item and one with an item whose value is not a BasicItemValue, checking that every getter returns null afterwards. For badges, they should cover a well-formed array, the same array as text, an array mixing objects with a string and a null, an array with no objects at all, and text that is not an array. The mixed case should check the order as well as the count, and the array without objects should check for null rather than an empty list.

@@ -1,13 +1,15 @@
 /*
  * Reads one vertical recommend card's display data out of an ItemValueHolder: the cover image, the
  * anchor name, the click action and a list of subscript badges. parseModel must run before any
- * getter, because the getters only read the fields it fills. The badges come from a JSONArray
- * stored under "subscript" in the item's extraExtend map, and each element is turned into an
- * LFSubscriptModel.
+ * getter, because the getters only read the fields it fills, and each call describes only the item
+ * it is given. The badges are stored under "subscript" in the item's extraExtend map, as a
+ * JSONArray or as the JSON text of one. Each element that is a readable JSON object is turned into
+ * an LFSubscriptModel, and the others are left out.
  */
 package com.youku.laifeng.cms.bizcomponent.verticalrecommend.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.youku.arch.v2.ItemValueHolder;
 import com.youku.arch.v2.pom.BasicItemValue;
@@ -28,11 +30,17 @@
     private BasicItemValue itemValue;//item内容区
     private Action action;//item点击行为
     private Map<String, Serializable> extraData;
-    private List<LFSubscriptModel> subscriptList;
+    private List<LFSubscriptModel> subscriptList;//角标列表，没有可用角标时为null
 
     @Override
     public void parseModel(ItemValueHolder data) {
         this.item = data;
+        // Every field starts empty, so nothing of a previously parsed item remains when this one
+        // does not provide it.
+        itemValue = null;
+        extraData = null;
+        action = null;
+        subscriptList = null;
         // The item value is taken only when it is a BasicItemValue, because every later step reads
         // that type's extraExtend, action and img fields.
         if (item != null && item.getItemValue() != null && item.getItemValue() instanceof BasicItemValue) {
@@ -41,33 +49,15 @@
         if (itemValue != null) {
             extraData = itemValue.extraExtend;
             action = itemValue.action;//item点击行为，跳转
-            // Each branch without usable badges sets subscriptList back to null, so a model that
-            // is parsed again with new data does not keep the old badges.
             if(extraData != null && extraData.containsKey("subscript")){
                 LogUtil.d("lfdev-vase","has subscript");
-                // The cast expects fastjson to have stored the array as a JSONArray, and a missing
-                // or null value gives size 0 in the log.
-                JSONArray subscript = (JSONArray) extraData.get("subscript");
+                // A value that cannot be read as an array gives size 0 in the log.
+                JSONArray subscript = toSubscriptArray(extraData.get("subscript"));
                 LogUtil.d("lfdev-vase","subscript size = " + (subscript != null ? subscript.size() : 0));
-                if(subscript != null && subscript.size() > 0){
-                    subscriptList = new ArrayList<>();
-                    for(int i = 0;i < subscript.size();i++){
-                        // Each element is cast to JSONObject, written back to JSON text and parsed
-                        // into LFSubscriptModel; null results are skipped, so a 3-element array
-                        // can yield fewer than 3 badges.
-                        LFSubscriptModel subscriptModel = JSONObject.parseObject(((JSONObject)subscript.get(i)).toJSONString(),
-                                LFSubscriptModel.class);
-                        if(subscriptModel != null)subscriptList.add(subscriptModel);
-                    }
-                }else {
-                    subscriptList = null;
+                if(subscript != null){
+                    subscriptList = parseSubscripts(subscript);
                 }
-            }else {
-                subscriptList = null;
             }
-
-        } else {
-            subscriptList = null;
         }
     }
 
@@ -101,4 +91,37 @@
         return action;
     }
 
+    // Accepts the badges as a JSONArray or as the JSON text of one; anything else gives null.
+    private static JSONArray toSubscriptArray(Object value) {
+        if (value instanceof String) {
+            try {
+                return JSONArray.parseArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    // Each JSONObject is written back to JSON text and parsed into LFSubscriptModel. Elements that
+    // cannot be read are skipped, so a 3-element array can yield fewer than 3 badges, and an array
+    // without any readable badge gives null.
+    private static List<LFSubscriptModel> parseSubscripts(JSONArray subscript) {
+        List<LFSubscriptModel> models = new ArrayList<>();
+        for (int i = 0; i < subscript.size(); i++) {
+            Object element = subscript.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                LFSubscriptModel model = JSONObject.parseObject(((JSONObject) element).toJSONString(),
+                        LFSubscriptModel.class);
+                if (model != null) models.add(model);
+            } catch (JSONException e) {
+                // Only this badge is lost, the remaining ones are still read.
+            }
+        }
+        return models.isEmpty() ? null : models;
+    }
+
 }
